The stored family row can fall behind the server, or even go backwards. After an admin lets someone in, changes the black list or changes a manager, nothing updates the row, so screens that read it show the family as it was before. When two loads of one family overlap, whichever answer lands last is kept, even if its request was sent first. The row should be brought up to date after each such confirmed change, without a flood of requests, and a late older answer should never replace newer data; its caller should receive the newer stored family instead.

The local family table is what a screen shows before the network has answered: the family service posts the row from loadFromDb as its cached value. So the row is only useful if it follows the server closely. There are two ways in which it does not, and both belong to this class, because save is the place where server answers become rows.

The first is that nothing follows up on a change. acceptJoinFamily, setFamilyBlack and setFamilyAdmin each build their request info and hand the caller's listener straight to send. When the server agrees, the listener hears of it and the row stays as the last load left it. The family document probably carries things like the member count or the managers, so after such a change the row describes a family that no longer exists in that form until somebody happens to load it again.

The second is the order of answers. save queries the old row, copies isOpenRoomNotice from it and calls insertOrUpdate without asking how old the answer is. The room manager, the settings screen and the info loader all call loadFromNet, so two loads of one family can easily be on their way together. Nothing makes the answers arrive in the order the requests were sent.

Take family 5 with load A sent first and load B sent second. If B answers first, the present code writes B's document, then A arrives and is written over it, so loadFromDb(5) ends up with the older state. With the new code A has place 1 and B has place 2. B is stored and storedLoads holds 2 for family 5. When A arrives, 1 is less than 2 and a row exists, so save leaves the row alone and returns it.

These two problems have to be solved together. Loading again after a change is precisely what creates more overlapping loads: a load sent just before the admin's action may answer after the follow-up one and undo it. Adding the follow-up without the order check would make the row right most of the time and wrong in a way that is hard to reproduce.

For the order I count loads as they are sent. The document might carry a version or a modification time, but I have no such field to rely on, and a clock reading can tie or jump. The order of sending is not proof of the order in which the server reads its data, but it is a far better guess than the order of arrival. A batch takes one number for the whole request, since all its families come from one answer; a family that appears twice in a batch compares equal and is written again, just as today.

The comparison and the write must be one step. If callbacks can run on different threads, two answers could both read the row, both decide they may write, and still finish in the wrong order. So save does the query, the comparison, the write and the note of the load's place under one lock. That also means save can no longer be static, because the places live with the single instance. The lock does not cover whatever code writes the user's notice switch, so that small window is as it was.

What an overtaken caller should receive needs a decision. Reporting an error would be wrong, since its request succeeded, and handing over an unsaved model would break the rule that the listener gets what the table holds. So it gets the stored row. For loadFromNet the document, honor size, game level and achievement count still come from that caller's own response, so the document can be older than the model beside it; I say so in the method's comment.

There is one exception to skipping. If the row has disappeared since it was stored, for instance because the table was cleared, an older answer is still better than nothing. The check therefore requires an existing row, and without one the answer is written with the notice switch on, the same as a family stored for the first time.

For the changes I wrap the caller's listener. On success the caller hears first, with the same data, and only then does the follow-up load start. Waiting for the load before reporting would slow every admin action and would raise the question of what to say if the action worked and the load failed. On failure the error is passed on and nothing is loaded, as a refused request gives no reason to expect a new state. The wrapper also tolerates a null listener. The response class name still goes to send separately, so wrapping should not affect parsing, though it is worth checking that the network layer does not look at the listener's own class.

An admin working through join requests confirms several in quick succession, and one load for each would be wasteful. Ignoring changes while a load is running would be wrong, though, because that load may have been answered before the later change. So refreshes keeps one entry per family, false while a load runs and true once another change is confirmed meanwhile. If three people are let into family 5 before the first follow-up load answers, the first sets false and sends, the second and third only set true, and the answer triggers one more load: two requests instead of three, with the last one sent after every change.

The entry has to go on both outcomes, or the family would never be followed up again. On error I log the family id, as loadFromNet does, and still run a waiting follow-up; the flag starts at false again, so repeated failures cannot loop by themselves. On success the entry is released in a finally block in case storing throws. This does rest on the request util always answering one way or the other, which it probably does. If it did not, ordinary loads would still write the row.

The follow-up goes directly through GetFamilyInfoRequestUtil instead of through loadFromNet, because it has to know when it ends and needs none of the extra values. storedLoads grows by one small entry per family met during the process, which I accept; trimming it would mean tracking every load still on its way. The signatures of the public methods stay as they are. What a caller can notice is the extra request after a confirmed change and the newer model after an overtaken load.

Tests should hold the answers back and release them by hand. One should send two loads of family 5, answer them in reverse, and expect the second document in the table and in the model both listeners get, with the notice switch kept. Another should do the same with a single load against a batch. A third should confirm three accepted joins before the first follow-up answers and expect exactly two family loads. A failed setFamilyAdmin should cause none, and a failed follow-up with a change waiting should cause one more.

@@ -3,8 +3,11 @@
  * shared send path, and passes results to the caller's listener. The family info loads write each
  * family into the local table through save before the listener runs, so the listener gets the
  * stored model and a later loadFromDb returns it. save keeps the user's own notice switch from the
- * stored row and takes only the server fields from the response. kickOutRoom is the one static
- * request and goes through the room service instead of the network.
+ * stored row and takes only the server fields from the response. Loads are numbered as they are
+ * sent, and an answer overtaken by a load sent after it does not replace the row. A confirmed
+ * change to the family's members, managers or black list is followed by a load of that family, so
+ * the row does not stay behind the server. kickOutRoom is the one static request and goes through
+ * the room service instead of the network.
  */
 package com.bribeza.esports.family.impl.util;
 
@@ -40,7 +43,10 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import yes.Messages;
 import yes.Messages2;
@@ -62,6 +68,19 @@
     public static final FamilyRequestManager INSTANCE = new FamilyRequestManager();
     public static final FamilyRequestManager instance = INSTANCE;
 
+    /** Counts the family info loads sent; the number a load gets is its place in that order. */
+    private final AtomicLong sentLoads = new AtomicLong();
+    /**
+     * For each family stored so far, the place of the load its row was written from. It is also
+     * the lock under which save reads, compares and writes a row.
+     */
+    private final Map<Long, Long> storedLoads = new HashMap<>();
+    /**
+     * The families being loaded again after a change. The value turns true when another change is
+     * confirmed while that load is on its way. Guarded by itself.
+     */
+    private final Map<Long, Boolean> refreshes = new HashMap<>();
+
     private FamilyRequestManager() {
     }
 
@@ -73,16 +92,19 @@
     }
 
     /**
-     * Asks the server for one family, stores it, and hands the stored model to the listener.
+     * Asks the server for one family, stores it, and hands the stored model to the listener. When
+     * a load sent later has been stored already, the model is that newer row, while the document
+     * and the other values are still those of this load's own response.
      */
     public void loadFromNet(final long familyId, final BatchFamilyInfoListener callback) {
+        final long order = sentLoads.incrementAndGet();
         GetFamilyInfoRequestUtil.GetFamilyInfo(familyId, new IResultListener<GetFamilyInfoRequestBase.ResponseInfo>() {
             @Override
             public void onSuccess(GetFamilyInfoRequestBase.ResponseInfo result) {
                 Messages2.Document info = result.response.getFamilyInfo();
                 // The family is saved first, so a loadFromDb made inside the callback already sees
                 // it and the model handed on holds the kept notice switch.
-                FamilyInfoModel model = save(info);
+                FamilyInfoModel model = save(info, order);
                 if (callback != null) {
                     // The honor size, game level and achievement count come from the response
                     // beside the document, not from the saved model.
@@ -105,9 +127,12 @@
 
     /**
      * Asks the server for several families, stores them, and hands the stored models to the
-     * listener in the order the server sent them.
+     * listener in the order the server sent them. A family that a load sent later has stored
+     * already is handed on as that newer row.
      */
     public void batchListFromNet(List<Long> familyIds, final BatchFamilyListListener callback) {
+        // One number serves the whole batch, as all its families come from one answer.
+        final long order = sentLoads.incrementAndGet();
         BatchGetFamilyInfoRequestUtil.BatchGetFamilyInfo(familyIds, new IResultListener<BatchGetFamilyInfoRequestBase.ResponseInfo>() {
             @Override
             public void onSuccess(BatchGetFamilyInfoRequestBase.ResponseInfo result) {
@@ -115,7 +140,7 @@
                 // Each family is saved as the list is built, so the rows are written even when no
                 // listener is given; an empty answer gives an empty list, not an error.
                 for (Messages2.Document info : result.response.getFamilyInfoListList()) {
-                    list.add(save(info));
+                    list.add(save(info, order));
                 }
                 if (callback != null) {
                     callback.onSuccess(list);
@@ -178,12 +203,14 @@
     }
 
     /**
-     * Lets the user toUid into the family, as an admin answering a join request.
+     * Lets the user toUid into the family, as an admin answering a join request. The stored family
+     * is loaded again once the server has agreed.
      */
     public void acceptJoinFamily(long familyId, long toUid, RequestListener callback) {
-        // Unlike the util-based requests above, this request info goes through send, which passes
-        // the listener straight to the network call with no null check here.
-        send(AcceptJoinFamilyRequestBase.ResponseInfo.class, new AcceptJoinFamilyRequestBase.RequestInfo(familyId, toUid), callback);
+        // Unlike the util-based requests above, this request info goes through send. The listener
+        // is wrapped first, and the wrapper does the null check.
+        send(AcceptJoinFamilyRequestBase.ResponseInfo.class, new AcceptJoinFamilyRequestBase.RequestInfo(familyId, toUid),
+                refreshAfter(familyId, callback));
     }
 
     /**
@@ -204,18 +231,22 @@
     }
 
     /**
-     * Puts a user on the family's black list (setType 1) or takes them off it (2).
+     * Puts a user on the family's black list (setType 1) or takes them off it (2). The stored
+     * family is loaded again once the server has agreed.
      */
     public void setFamilyBlack(long familyId, long uid, int setType, RequestListener<SetFamilyBlackRequestBase.ResponseInfo> callback) {
         // setType is sent as given, with no range check here.
-        send(SetFamilyBlackRequestBase.ResponseInfo.class, new SetFamilyBlackRequestBase.RequestInfo(familyId, uid, setType), callback);
-    }
-
-    /**
-     * Makes a member a manager of the family (setType 1).
+        send(SetFamilyBlackRequestBase.ResponseInfo.class, new SetFamilyBlackRequestBase.RequestInfo(familyId, uid, setType),
+                refreshAfter(familyId, callback));
+    }
+
+    /**
+     * Makes a member a manager of the family (setType 1). The stored family is loaded again once
+     * the server has agreed.
      */
     public void setFamilyAdmin(long familyId, long uid, int setType, RequestListener<SetFamilyAdminRequestBase.ResponseInfo> callback) {
-        send(SetFamilyAdminRequestBase.ResponseInfo.class, new SetFamilyAdminRequestBase.RequestInfo(familyId, uid, setType), callback);
+        send(SetFamilyAdminRequestBase.ResponseInfo.class, new SetFamilyAdminRequestBase.RequestInfo(familyId, uid, setType),
+                refreshAfter(familyId, callback));
     }
 
     /**
@@ -267,24 +298,112 @@
     }
 
     /**
-     * Stores a family from the server, keyed by its id, and returns the stored model.
-     */
-    private static FamilyInfoModel save(Messages2.Document info) {
+     * Wraps the listener of a request that changes the family: it gets the same answer as before,
+     * and after a success the stored family is loaded again. The listener may be null.
+     */
+    private <T> RequestListener<T> refreshAfter(final long familyId, final RequestListener<T> callback) {
+        return new RequestListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                // The caller hears of its own request first and does not wait for the load.
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+                refreshStored(familyId);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Loads a changed family again. While such a load is on its way, further changes only mark
+     * the family, and one more load follows for all of them.
+     */
+    private void refreshStored(long familyId) {
+        synchronized (refreshes) {
+            if (refreshes.containsKey(familyId)) {
+                // The running load may have been answered before this change, so it is not enough.
+                refreshes.put(familyId, true);
+                return;
+            }
+            refreshes.put(familyId, false);
+        }
+        sendRefresh(familyId);
+    }
+
+    /**
+     * Sends the load for refreshStored; only the stored row is of interest, so no listener runs.
+     */
+    private void sendRefresh(final long familyId) {
+        final long order = sentLoads.incrementAndGet();
+        GetFamilyInfoRequestUtil.GetFamilyInfo(familyId, new IResultListener<GetFamilyInfoRequestBase.ResponseInfo>() {
+            @Override
+            public void onSuccess(GetFamilyInfoRequestBase.ResponseInfo result) {
+                try {
+                    save(result.response.getFamilyInfo(), order);
+                } finally {
+                    finishRefresh(familyId);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // The row stays as it was until the next load of the family.
+                Log2.error(TAG, "refresh " + familyId + " error " + errorCode + " " + errorMessage);
+                finishRefresh(familyId);
+            }
+        });
+    }
+
+    /**
+     * Ends the running refresh of a family and starts the next one if a change came in meanwhile.
+     */
+    private void finishRefresh(long familyId) {
+        boolean changedMeanwhile;
+        synchronized (refreshes) {
+            changedMeanwhile = Boolean.TRUE.equals(refreshes.remove(familyId));
+        }
+        if (changedMeanwhile) {
+            refreshStored(familyId);
+        }
+    }
+
+    /**
+     * Stores a family from the server, keyed by its id, and returns the stored model. order is the
+     * place of the load that brought it; when the row comes from a load sent later, the row is
+     * left alone and returned instead.
+     */
+    private FamilyInfoModel save(Messages2.Document info, long order) {
         // The model is filled from the server document first, so its familyId is the key used for
-        // the lookup below.
+        // the lookups below.
         FamilyInfoModel model = new FamilyInfoModel();
         model.updateFromProto(info);
-        FamilyInfoModel old = FamilyInfoModel.getDao().query(model.familyId);
-        if (old != null) {
-            // The notice switch is the user's own setting, not the server's.
-            model.isOpenRoomNotice = old.isOpenRoomNotice;
-        } else {
-            // A family stored for the first time starts with room notices switched on.
-            model.isOpenRoomNotice = true;
+        long familyId = model.familyId;
+        synchronized (storedLoads) {
+            FamilyInfoModel old = FamilyInfoModel.getDao().query(familyId);
+            Long storedOrder = storedLoads.get(familyId);
+            // Without a row there is nothing newer to protect, so even a late answer is stored.
+            if (old != null && storedOrder != null && order < storedOrder) {
+                return old;
+            }
+            if (old != null) {
+                // The notice switch is the user's own setting, not the server's.
+                model.isOpenRoomNotice = old.isOpenRoomNotice;
+            } else {
+                // A family stored for the first time starts with room notices switched on.
+                model.isOpenRoomNotice = true;
+            }
+            // The merged model is written back, so the load replaces the server fields while the
+            // user's switch stays.
+            FamilyInfoModel.getDao().insertOrUpdate(model);
+            storedLoads.put(familyId, order);
         }
-        // The merged model is written back, so each load replaces the server fields while the
-        // user's switch stays.
-        FamilyInfoModel.getDao().insertOrUpdate(model);
         return model;
     }
 }
